AutoDiagonalLabelView says nothing about how it arrives at the shape it paints. An angle such as 120 or 90 degrees makes the slanted triangle vanish without a trace. On a narrow label the edge is drawn steeper than the requested angle, and a radius set after layout does not reach the label clipping. Please make these situations diagnosable from logcat: a warning when the triangle is effectively missing, and opt-in debug output for the configured values, size changes, a cut-back edge and radius changes. Painting must stay as it is, label texts must stay out of the log, and animations must not flood it.

The view turns an angle, a radius and a size into shapes, and nothing in that chain reports what comes out. When a label looks wrong, the developer has only the requested angle and the screen to compare. The numbers that explain the result, above all the horizontal extent of the triangle, live in a local variable inside updateDiagonalPath and are gone once the path is closed.

The extent is height divided by the tangent of the angle, and only the upper side is checked, with endX > width. Nothing beside that calculation looks at the lower side. For a height of 40 and an angle of 120 degrees the tangent is about -1.73, so endX is about -23.09. That is not greater than the width, so the path runs from (0,0) to (-23.09,0) to (0,40), wholly left of the view. At 90 degrees the tangent is enormous and endX is practically zero. Both inputs give a triangle nobody can see, and today neither leaves any sign of it.

The upper side has a quieter surprise. With width 30, height 40 and 45 degrees, endX starts at 40 and enters the branch for values past the width, which probably pulls it back to 30. The edge then runs from (30,0) to (0,40), which is about 53.13 degrees and not the 45 that was asked for. That may well be the intended compromise, but someone comparing a narrow label with a wide one has no way to learn that the angle differs.

I want to judge the result and not the input. A check that the angle lies between 0 and 90 looks simpler, but it is wrong in both directions. An angle of 225 degrees has a tangent of 1 and behaves like 45, while an angle just below 90 is in range and can still give a sliver narrower than a pixel. So the condition I use is that the final endX fails to reach one pixel. I write it as a negated comparison because NaN fails every comparison, and a NaN angle should be reported too.

To describe the cut-back case I need the extent before the width limit is applied, so I keep it in requestedEndX right after it is computed. The alternative is to repeat the tangent calculation inside the logging helper, but then two formulas would have to stay in step. The path itself is still built from endX exactly as before, and the helper runs only after the path is closed, so it cannot influence the drawing.

The two cases deserve different levels. A triangle that is effectively missing is almost certainly a configuration mistake, so it is a plain warning that appears without any setup. A cut-back edge is normal on narrow labels, so it goes to debug behind Log.isLoggable, together with the configured values, size changes and radius changes. The platform's default level for a tag is INFO, so those lines stay silent until someone raises the tag, and the strings are not even built before that. The tag is 21 characters long, which fits the 23-character limit that older platform versions enforce in isLoggable.

An angle can be animated, and then updateDiagonalPath probably runs on every frame. An unguarded warning would repeat each time, so a boolean remembers whether the triangle is currently hidden, and only the step into that state logs. Moving from 120 to 130 degrees stays quiet; going back to 45 and then to 120 warns again. The cost is that a second bad angle in a row is not named, which I accept because the first line already points at the cause.

Size matters as well. If the angle is set before layout, width and height are probably both zero, and the extent says nothing about the angle. The helper returns early when either dimension is not positive and leaves the remembered state alone. Once onSizeChanged brings a real size, the same angle is judged properly, so an early bad value is reported at layout and not lost.

In onSizeChanged the size line comes before updateDiagonalPath, so the log reads in order: first the new dimensions, then any remark about the diagonal. It names the corner radius because clipPath is built with it on the line just above, and it adds half of the shorter side, since a radius beyond that cannot be honoured in full. For 200 by 40 with a radius of 16 it shows 16.0px against 20.0px.

setCornerRadius needs its own remark. It stores the value and invalidates, but it does not rebuild clipPath, so the children are still clipped with the radius from the last size change. Rebuilding the path there would be a behaviour fix and belongs in a separate piece of work. For now the debug line gives the old and new radius and says the clip outline lags, and I extend the comment above the method, because it currently covers only the background. Setting the same radius again logs nothing.

At the end of initAttributes one debug line records whether attributes were passed, along with the angle, radius in px, text size in sp and both colours in hex. The units are worth spelling out because the radius and the text size use different ones. I leave out the label texts on purpose: they can carry user content, and they are plainly visible on screen anyway.

A test with a shadowed log can pin this down. A 200 by 40 view at 120 degrees should give exactly one warning, a following 130 should add none, and 45 followed by 120 should add a second. NaN should warn, 225 should not, and a bad angle on an unsized view should warn only after layout. With debug enabled, 30 by 40 at 45 degrees should report 40.0px requested and an edge of about 53.13 degrees. With debug off, that same case should log nothing.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
  * 自动对角线不规则标签视图（带对角线分隔符）
  */
 public class AutoDiagonalLabelView extends LinearLayout {
+    /**
+     * Debug lines appear only after "adb shell setprop log.tag.AutoDiagonalLabelView DEBUG".
+     * Warnings always appear.
+     */
+    private static final String TAG = "AutoDiagonalLabelView";
+    /**
+     * True while the current angle leaves no visible triangle. Only the step into that state is
+     * logged, so an animated angle does not flood the log.
+     */
+    private boolean diagonalHidden;
     /**
      * One paint serves every background step. dispatchDraw changes its colour and xfermode for
      * each step and clears the xfermode after each blended draw.
@@ -161,6 +172,16 @@
 
         // 创建标签
         createLabels(context);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The label texts are left out because they may hold user content.
+            Log.d(TAG, "init: attrs=" + (attrs != null)
+                    + ", diagonalAngle=" + diagonalAngle
+                    + ", cornerRadius=" + cornerRadius + "px"
+                    + ", labelTextSize=" + labelTextSize + "sp"
+                    + ", leftColor=#" + Integer.toHexString(leftColor)
+                    + ", rightColor=#" + Integer.toHexString(rightColor));
+        }
     }
 
     /**
@@ -183,6 +204,8 @@
         double radians = Math.toRadians(diagonalAngle);
 
         float endX = (float) (height / Math.tan(radians));
+        // Kept for the log, because endX may be cut back to the width below.
+        float requestedEndX = endX;
 
         // 确保对角线完全覆盖区域
         if (endX > width) {
@@ -202,6 +225,35 @@
         diagonalPath.lineTo(0, height);
         diagonalPath.lineTo(0, 0);
         diagonalPath.close();
+
+        logDiagonal(width, height, requestedEndX, endX);
+    }
+
+    /**
+     * Reports the two cases where the drawn edge is not the one the angle asks for. A triangle
+     * under 1 px wide is a warning, because the second colour is then effectively missing. An
+     * edge cut back to the width is normal on narrow labels and goes to the debug log only.
+     */
+    private void logDiagonal(int width, int height, float requestedEndX, float endX) {
+        // Without a real size the result says nothing about the angle.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Negated so that a NaN endX, which fails every comparison, is reported too.
+        boolean hidden = !(endX >= 1);
+        if (hidden && !diagonalHidden) {
+            Log.w(TAG, "diagonalAngle=" + diagonalAngle + " leaves a triangle under 1px wide in "
+                    + width + "x" + height + " (endX=" + endX + ")");
+        }
+        diagonalHidden = hidden;
+
+        if (requestedEndX > width && Log.isLoggable(TAG, Log.DEBUG)) {
+            float drawnAngle = (float) Math.toDegrees(Math.atan2(height, endX));
+            Log.d(TAG, "diagonalAngle=" + diagonalAngle + " needs " + requestedEndX
+                    + "px along the top but the width is " + width
+                    + "px, edge drawn at " + drawnAngle + " degrees");
+        }
     }
 
     /**
@@ -263,14 +315,24 @@
         bounds.set(0, 0, w, h);
         clipPath.reset();
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", cornerRadius=" + cornerRadius + "px"
+                    + ", half of shorter side=" + Math.min(w, h) / 2f + "px");
+        }
         updateDiagonalPath(w, h);
     }
 
     /**
      * This only triggers a repaint; the rounded background picks up the new radius on the next
-     * draw.
+     * draw. The child clip path keeps the radius from the last onSizeChanged, and the debug log
+     * points that out.
      */
     public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius != this.cornerRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCornerRadius: " + this.cornerRadius + "px -> " + cornerRadius
+                    + "px, child clip outline unchanged until the next size change");
+        }
         this.cornerRadius = cornerRadius;
         invalidate();
     }
